A page can only put plain text on the clipboard through clipboard.setClipBoardString, and clipboard.getClipBoardString only returns an item's text, so formatting is lost in both directions.

Let the set method take an optional "html" argument holding markup, with "data" still used as the plain text. If only "html" is given, the clip should still have readable plain text. Let the get method take an optional "withHtml" flag that also returns the first item's markup under "html" when it has any. Calls that pass neither argument must behave exactly as they do now.

The set branch reads one argument, data, and passes it to ClipData.newPlainText. Whatever formatting the page had is gone before the clip exists, and an app that could paste rich text never gets the chance. The get branch has the mirror gap: it takes getText from the first clip item and puts it under data, so markup that another app left on that item never reaches the page.

The platform already has what is needed. ClipData.newHtmlText carries a plain text and an HTML version in one item, and ClipData.Item has getHtmlText. An app that understands markup can use it, and any other app falls back to the plain text. So the right shape is one clip with both forms, not a second clip item and not a separate method name. A new method name would also need registering elsewhere, whereas two optional arguments on the existing methods keep the class as it is for whoever constructs it; I know it is registered through its no-argument constructor, which I leave alone.

On the writing side I move the choice of clip into a small helper, buildClip, which takes the text and the markup. Without markup it gives the same plain clip as today, with the same "text" label, or null when the text is empty too. With markup it gives an HTML clip. The branch then writes only when there is a clip, so the present rule that an empty request leaves the clipboard alone and still answers OK survives, now worded for both arguments.

Take a set call with data "Total: 5" and html "<b>Total:</b> 5". Under the present lines html is ignored, the clipboard gets a plain clip saying Total: 5, and the answer is OK with an empty object. Under the new lines the clip holds Total: 5 as its text and the bold version as its markup, and the answer is the same OK with an empty object.

A call with only html, say "<p>Hi</p>", needs a decision. Today clipboardString is empty, the write is skipped and the page is told OK although nothing was stored. Keeping that would be a trap for anyone using the new argument, and storing markup with empty text would make a paste into a plain field come out blank. So I derive the text with Html.fromHtml and trim it, because paragraphs leave trailing line breaks; this example gives Hi. The single-argument fromHtml is deprecated on newer Android versions but still works, and it avoids a version check for a simple fallback.

An explicit JSON null for html needs care as well. Android's optString turns it into the four-letter string null rather than the default, which would put an HTML clip reading null on the clipboard. I check isNull first, which covers both a missing key and an explicit null, so either one leads to the plain path. I leave the handling of data as it stands, since the behaviour of existing arguments is not what is being asked about.

On the reading side the markup is opt-in. Adding html to every reply would alter what present pages receive and could make replies much larger, since copied web content often carries heavy markup. With withHtml true, the clip from the first example reads back as data "Total: 5" plus html "<b>Total:</b> 5"; without the flag the reply has only data, as now. If the item has no markup, getHtmlText returns null, and Android's JSONObject.put with a null value leaves the key out, so the page can simply test for html being there.

The reading lines do not touch jsonArgs at present, so a read with no arguments object works today. Looking up the flag on a null object would throw, and that call would end as UNKNOWN_ERROR instead of OK. I therefore check jsonArgs for null before asking for withHtml, and treat a missing object as the flag not being set.

Tests should pin down the compatible cases first: data alone gives a plain clip, neither argument writes nothing and answers OK, and a read with null arguments returns only data. Then come the new ones: both arguments, html alone with derived text, html as JSON null, and a flagged read with and without markup. The comment at the top describes writing as plain text only, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
- * Lets a page write plain text to the system clipboard, or read text from it, through two JS API
- * methods. Writing stores the data argument as a plain text clip and answers OK with an empty
- * object. Reading answers OK with the first clip item's text under data. Any exception in either
+ * Lets a page write text to the system clipboard, or read text from it, through two JS API
+ * methods. Writing stores the data argument as a plain text clip, or as an HTML clip when the
+ * optional html argument holds markup, and answers OK with an empty object. Reading answers OK
+ * with the first clip item's text under data, and also with its markup under html when the
+ * caller passes withHtml and the item has any markup. Any exception in either
  * branch becomes an UNKNOWN_ERROR result. Other method names leave the result null, so no callback
  * is made, and execute returns the empty string in all cases.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.uc.base.jssdk.JSApiResult;
@@ -29,10 +32,12 @@
             JSONObject paramJson = new JSONObject();
             try {
                 String clipboardString = jsonArgs.optString("data", "");
-                // An empty or missing data argument skips the clipboard write but still answers
-                // OK, so the previous clipboard content stays.
-                if (!TextUtils.isEmpty(clipboardString)) {
-                    ClipData data = ClipData.newPlainText("text", clipboardString);
+                // optString would turn an explicit JSON null into the string "null".
+                String html = jsonArgs.isNull("html") ? "" : jsonArgs.optString("html", "");
+                ClipData data = buildClip(clipboardString, html);
+                // When data and html are both empty or missing, the clipboard write is skipped but
+                // the answer is still OK, so the previous clipboard content stays.
+                if (data != null) {
                     ((ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(data);
                 }
                 result = new JSApiResult(JSApiResult.JsResultStatus.OK, paramJson);
@@ -47,8 +52,14 @@
                 // With no clip or no items, the reply is an OK result with an empty object rather
                 // than an error.
                 if (clip != null && clip.getItemCount() > 0) {
-                    CharSequence text = clip.getItemAt(0).getText();
+                    ClipData.Item item = clip.getItemAt(0);
+                    CharSequence text = item.getText();
                     paramJson.put("data", text);
+                    // Markup is returned only on request. An item without any yields null, which
+                    // leaves the html key out of the reply.
+                    if (jsonArgs != null && jsonArgs.optBoolean("withHtml", false)) {
+                        paramJson.put("html", item.getHtmlText());
+                    }
                 }
                 result = new JSApiResult(JSApiResult.JsResultStatus.OK, paramJson);
             } catch (Exception e) {
@@ -59,6 +70,19 @@
             callback.onResult(result);
         }
         return "";
+    }
+
+    /**
+     * Builds the clip for a write request: an HTML clip when there is markup, otherwise a plain
+     * text clip, or null when there is nothing to store.
+     */
+    private static ClipData buildClip(String text, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return TextUtils.isEmpty(text) ? null : ClipData.newPlainText("text", text);
+        }
+        // Apps that cannot paste markup use the plain text, so derive it when the page sent none.
+        String plainText = TextUtils.isEmpty(text) ? Html.fromHtml(html).toString().trim() : text;
+        return ClipData.newHtmlText("text", plainText, html);
     }
 
     @Override
